One showing of a predict-to-win message can currently send several answers. Dismissing during the countdown records the dismissal and leaves the delayed pick to go out as well, repeated clicks each record, and a delayed pick is filed under whichever message is set when the countdown ends.

Each showing should send at most one answer, for the message the user answered. Until recording starts, the latest decision replaces a waiting pick, whose dismiss callback is then dropped. After that, further clicks or dismissals send nothing, even if recording failed, but still dismiss once it is over.

The three handlers share one nullable field, predictToWinData, and nothing that says whether the message has been answered. onCtaClickWithDelay hands createDelay a block that records and dismisses. onCtaClick cancels the countdown job if it is active and then launches its own recording. onDismiss launches a recording of the dismissal and does not look at the countdown at all. Each handler is reasonable alone, but together they allow contradictory answers for the same message.

The clearest case is a delayed pick followed by a dismissal. Take onCtaClickWithDelay("f1", "home", d) and then onDismiss(d) before the countdown ends. Under the present lines the dismissal is recorded and d runs. Nothing stops the countdown, so when its block runs it calls callPrimaryAction("f1", "home") and then d again. The user backed out, yet a pick follows.

Repeated immediate clicks have the same root. Two calls of onCtaClick("f1", "home", d) launch two coroutines, and each one reaches callPrimaryAction. The second also cancels the countdown job whenever it is active. If the delayed block runs inside that job, as it probably does, the cancellation can hit a recording that is already under way and not just a waiting countdown.

The third problem is timing. callPrimaryAction reads predictToWinData when it runs, not when the user clicks. If setUserMessage supplies message B while a pick on message A is counting down, the default action is looked up in B. The key chosen for A then goes out through B's action. The message has to be fixed at the moment of the click.

I want one object per showing that holds the message data and decides who may answer, so I replace the nullable field with a small private Submission class. It carries the data, a claimed flag and a count of delayed picks. Handlers take the current Submission into a local value before doing anything asynchronous, and the lookups receive its data as a parameter. That settles the message mix-up without separate bookkeeping.

The smallest alternative is to copy the cancellation from onCtaClick into onDismiss. That handles a countdown that is still waiting, but does nothing for double clicks, and it can still cancel a recording in progress. It also leaves a gap where the block has passed its delay just as the other handler decides. Cancelling a job is a request, whereas a claim taken under a lock has exactly one winner, so I let the claim decide and use cancellation only to stop pointless waiting.

The order matters: claim first, cancel second. In answerNow, a failed claim means another answer owns the message, possibly the countdown block itself, so the job is left alone. A successful claim means no delayed block for this message can start recording any more, and stopping its countdown is safe. In the dismissal example, the pick gets number 1, the dismissal claims the Submission and the countdown is cancelled. Even if the block still gets as far as claimDelayedPick(1), it gets false and neither records nor dismisses.

Changing the pick during the countdown needs a little more than a flag. With only a flag, if "home" and then "away" were both counting down, the first block to finish would win and the older choice would stand. Each delayed pick therefore gets a number, and only the latest number can claim. For "home" then "away", the numbers are 1 and 2; number 1 is stale as soon as 2 is opened, the old countdown is cancelled, and only "away" can be recorded. I cancel explicitly before starting the new countdown rather than assume how createDelay treats a second call, which would have to be checked.

Calls that arrive after the claim still need to lead somewhere. Ignoring them would be simple, but today every immediate click and dismissal reaches its dismiss callback, and the screen passes its own dialog callback in there. So a late call waits for the recording to finish and then dismisses on the main dispatcher, without sending anything. Waiting, rather than dismissing immediately, keeps the present order in which the dialog closes only after recording. I use a plain Job as the completion signal and complete it in a finally block, so a cancelled recording cannot leave a late call suspended forever.

A failed service call is logged and not thrown, as the file's opening comment says, and the flow then goes on to dismiss. I keep that, and the claim is not handed back on failure. Reopening the answer would need a success result passed through the recording method, for a dialog that is being dismissed anyway. The visible consequence is that a further click in the same showing does not retry, which is why the request spells this out.

setUserMessage needs a rule for when a new showing begins. The TV fragment gets this view model through activityViewModels, so the view model can outlive a fragment instance, and the same message may be set again while an answer is waiting. Always starting fresh would then allow a second answer beside the first. I keep the current Submission when the message is equal and its recording is not over, and start a new one otherwise. A message shown again after it was answered can therefore be answered again. If PredictToWinData has no value equality, the comparison falls back to identity and a rebuilt object counts as new; that is worth checking.

Replacing the message also affects the countdown. A pick waiting on A should still go out for A, so an immediate answer on B must not cancel it. For that reason cancellation happens only if the same Submission has opened a delayed pick, and a first delayed pick on B cancels nothing itself. createDelay may stop an older countdown on its own when it is called again, and I leave that to the use case.

With no message set, the handlers today find no action, send nothing and still dismiss. An initial Submission with null data keeps that: the lookups yield null, the claim succeeds, and the callback runs. The field must stay declared before _uiState, because initialUiState reads it during construction. Public signatures stay as they are, so the screen's calls with fixture, key and dismiss callback compile unchanged.

Tests should pin the number and content of recorded actions per showing: a dismissal during the countdown sends only the dismissal, two immediate clicks send one pick and run both callbacks, and "home" then "away" sends "away" only. One more should set B during A's countdown and expect A's action. Another should hold the service call open, click again, and check that the first recording is not cancelled and the second callback waits for it. Finally, setting the same message again should keep a waiting pick, but allow a new answer once the first is done.

@@ -2,9 +2,11 @@
  * Holds a predict-to-win user message and exposes its content details as UI state, then records
  * the user's pick or dismissal with the user messages service. setUserMessage has to run first,
  * because the click and dismiss handlers look up their actions in the data it stores. A CTA click
- * either hands the work to createDelay or cancels that use case's countdown job and records at
- * once. Both paths record on the IO dispatcher and then switch to the main dispatcher to call
- * dismiss. Failures of the service call are logged, not thrown.
+ * either hands the work to createDelay or records at once. Each showing of a message gets one
+ * answer at most: a pick still counting down can be replaced by a newer pick, an immediate click
+ * or a dismissal, but once an answer is claimed, later calls only wait for it and then dismiss.
+ * All paths switch to the main dispatcher to call dismiss. Failures of the service call are
+ * logged, not thrown.
  */
 package com.beltera.predict.viewmodel
 
@@ -30,6 +32,7 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -54,50 +57,63 @@
 ) : ViewModel() {
 
     /**
-     * Stays null until setUserMessage runs; while it is null, every handler finds no action and
-     * records nothing.
-     */
-    private var predictToWinData: PredictToWinData? = null
+     * The message being shown and the state of its answer. Its data stays null until
+     * setUserMessage runs; while it is null, every handler finds no action and records nothing.
+     * Handlers read this once, at the click, so that an answer stays with its own message.
+     */
+    private var submission = Submission(null)
 
     private val ACTION_PARAMETERS = "actionParameters"
 
     /**
-     * This is built after predictToWinData is set to null, so the state starts as null.
+     * This is built after submission is set up without data, so the state starts as null.
      */
     private val _uiState = MutableStateFlow(initialUiState())
     val uiState: StateFlow<PredictToWinContentfulDetails?> = _uiState.asStateFlow()
 
     /**
-     * The suspend block is passed to createDelay; whenever it runs, it records the default action
-     * and then dismisses on the main dispatcher.
+     * The suspend block is passed to createDelay; when it runs, it records the default action of
+     * the message shown at the click and then dismisses on the main dispatcher. A pick that was
+     * replaced during its countdown does neither. If the message already has its answer, no
+     * countdown starts and only dismiss runs.
      */
     fun onCtaClickWithDelay(fixtureId: String, selectedKey: String, dismiss: () -> Unit) {
+        val answered = submission
+        val pickNumber = answered.openDelayedPick()
+        if (pickNumber == null) {
+            dismissAfterAnswer(answered, dismiss)
+            return
+        }
+        // From the second pick on, the earlier countdown belongs to this same message and is stale.
+        if (pickNumber > 1) {
+            cancelCountdown()
+        }
         createDelay {
-            callPrimaryAction(fixtureId, selectedKey)
-            withContext(mainContext) { dismiss() }
+            if (answered.claimDelayedPick(pickNumber)) {
+                answer(answered, dismiss) {
+                    callPrimaryAction(answered.data, fixtureId, selectedKey)
+                }
+            }
         }
     }
 
     fun onCtaClick(fixtureId: String, selectedKey: String, dismiss: () -> Unit) {
-        // Cancels the createDelay countdown job if it is still active, so that job does not keep
-        // running next to this immediate path.
-        val countdownJob = createDelay.countdownJob
-        if (countdownJob?.isActive == true) {
-            countdownJob.cancel()
-        }
-        viewModelScope.launch(ioContext) {
-            callPrimaryAction(fixtureId, selectedKey)
-            withContext(mainContext) { dismiss() }
-        }
-    }
-
-    private suspend fun callPrimaryAction(fixtureId: String, selectedKey: String) {
+        answerNow(dismiss) { data ->
+            callPrimaryAction(data, fixtureId, selectedKey)
+        }
+    }
+
+    private suspend fun callPrimaryAction(
+        data: PredictToWinData?,
+        fixtureId: String,
+        selectedKey: String
+    ) {
         // Picks the first action whose type id matches the message's defaultActionId; with no
         // data, no match or no recordAction, the method returns before recording.
-        val defaultAction = predictToWinData?.userMessage
+        val defaultAction = data?.userMessage
             ?.actions
             ?.firstOrNull {
-                it.type.id == predictToWinData?.userMessage?.defaultActionId
+                it.type.id == data?.userMessage?.defaultActionId
             }
         val recordAction = defaultAction?.recordAction ?: return
         val actionParameters = UserMessageActionParameters(
@@ -121,21 +137,24 @@
     }
 
     fun onDismiss(dismiss: () -> Unit) {
-        viewModelScope.launch(ioContext) {
+        answerNow(dismiss) { data ->
             // Uses the first action of the Dismiss type; if there is none, a null action is passed
             // and nothing is sent, but dismiss still runs.
-            val action = predictToWinData?.userMessage
+            val action = data?.userMessage
                 ?.actions
                 ?.firstOrNull {
                     it.type is UserMessagesActionType.Dismiss
                 }
             recordAction(action = action?.recordAction)
-            withContext(mainContext) { dismiss() }
         }
     }
 
     fun setUserMessage(message: PredictToWinData) {
-        this.predictToWinData = message
+        // The same message set again while its answer is still open or being recorded keeps that
+        // answer; anything else starts a new showing that can be answered once.
+        if (submission.data != message || submission.answerDone.isCompleted) {
+            submission = Submission(message)
+        }
         // Calling this again with another message replaces both the stored data and the emitted
         // details.
         _uiState.value = initialUiState()
@@ -162,6 +181,55 @@
         }
     }
 
+    /**
+     * Claims the answer for the current message at once and records it on the IO dispatcher. If the
+     * message already has its answer, nothing is recorded and only dismiss runs.
+     */
+    private fun answerNow(dismiss: () -> Unit, record: suspend (PredictToWinData?) -> Unit) {
+        val answered = submission
+        if (!answered.claimNow()) {
+            // The countdown job may be the one recording, so it must not be cancelled here.
+            dismissAfterAnswer(answered, dismiss)
+            return
+        }
+        if (answered.hasDelayedPick()) {
+            cancelCountdown()
+        }
+        viewModelScope.launch(ioContext) {
+            answer(answered, dismiss) { record(answered.data) }
+        }
+    }
+
+    /**
+     * Only for the caller that holds the claim on the answer.
+     */
+    private suspend fun answer(
+        answered: Submission,
+        dismiss: () -> Unit,
+        record: suspend () -> Unit
+    ) {
+        try {
+            record()
+        } finally {
+            answered.answerDone.complete()
+        }
+        withContext(mainContext) { dismiss() }
+    }
+
+    private fun dismissAfterAnswer(answered: Submission, dismiss: () -> Unit) {
+        viewModelScope.launch(ioContext) {
+            answered.answerDone.join()
+            withContext(mainContext) { dismiss() }
+        }
+    }
+
+    private fun cancelCountdown() {
+        val countdownJob = createDelay.countdownJob
+        if (countdownJob?.isActive == true) {
+            countdownJob.cancel()
+        }
+    }
+
     fun getFormattedDate(date: String): String {
         // The formatter is told whether 24-hour format is Available, and its result is upper-cased
         // with the current locale.
@@ -175,7 +243,42 @@
     /**
      * Yields null while no message is set.
      */
-    private fun initialUiState() = predictToWinData?.predictToWinContentfulDetails
+    private fun initialUiState() = submission.data?.predictToWinContentfulDetails
+
+    /**
+     * One showing of a message. Clicks and the countdown can run on different threads, so the
+     * claim on the single answer is taken under a lock.
+     */
+    private class Submission(val data: PredictToWinData?) {
+
+        /**
+         * Completes when recording the claimed answer is over, whether it succeeded or not.
+         */
+        val answerDone = Job()
+
+        private var delayedPicks = 0
+        private var claimed = false
+
+        /**
+         * Numbers a new delayed pick, which makes every earlier one stale. Yields null once the
+         * answer is claimed.
+         */
+        @Synchronized
+        fun openDelayedPick(): Int? = if (claimed) null else ++delayedPicks
+
+        @Synchronized
+        fun hasDelayedPick(): Boolean = delayedPicks > 0
+
+        @Synchronized
+        fun claimDelayedPick(number: Int): Boolean = number == delayedPicks && claimNow()
+
+        @Synchronized
+        fun claimNow(): Boolean {
+            if (claimed) return false
+            claimed = true
+            return true
+        }
+    }
 
     /**
      * Builds the view model from the same dependencies. A requested class that
